The crop editor's range helpers spell out the same range arithmetic several times over. Each of the four edge drags repeats the same fixed-ratio check and assignment, the corner drag picks between start and end again and again for each axis, and shifting the selection does its clamping once per axis. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and shared by both axes. Every drag must give exactly the same ranges as today, and the existing functions must keep their signatures.

The arithmetic here is the same for both axes, since a selection is just two ranges of fractions, yet most of it is written per axis and per side. All four edge drags return early when fixedAspectRatio holds a value and otherwise replace one range with a moved copy. They differ only in which state they take, which delta they use and which of withStartMoved and withEndMoved they call.

The corner drag has the same trouble in another shape. Without a fixed ratio it chooses between the two move helpers once for adjustLeft and once for adjustTop. With a fixed ratio it makes that choice twice more per axis: first for the room up to the image's edge, then for building the resulting range. So "the dragged side is the start" is decided over and over, and each decision is a chance to mix up h and v or start and end.

Shifting the whole selection is the third case. It clamps the new start between 0 and one minus the length, then derives the new end, and it does so in two parallel lines per step. Nothing in there depends on the axis.

The cause in every case is that the file has helpers for moving a known edge, but no way to say "this edge, whichever it is" and no name for the length of a range. I want the range extensions to carry that. A moveStart flag fits because adjustLeft and adjustTop already are exactly that flag, so the corner drag can hand them straight through.

I keep withStartMoved and withEndMoved as they are and put withEdgeMoved on top of them as the single place that chooses. The clamping bounds then do not have to be rewritten at all. For the edge drags, dragEdge holds the fixed-ratio check and the assignment, and the four named functions become one call each. I considered passing a lambda with the move to perform, but the flag serves the corner drag as well, so one mechanism covers both.

Collapsing the four edge functions into one public function would go further, but they are internal and probably called by name from the editor's gesture code. They keep their names, parameters and Unit result. A class that bundles both ranges would also cut repetition, yet it would change what callers pass in, which is too much for a tidy-up.

For the fixed ratio, two helpers are enough. maxSpan gives the longest length a range can take when one side moves: endInclusive if the start moves, 1 minus start if the end moves. withSpan then builds the range of a given length with the other side staying put. The order of the limits matters and stays: first the lower bound from minSpan, then the cap from the room. If the two conflict, the cap still wins, so the crop does not leave the image for the sake of the minimum.

A concrete case is a drag of the top-left corner with k at 2, the value the comment gives for a square crop of a 2:1 image. Let h be 0.25..0.5, v be 0.25..0.75, minSpan 0.1, dx -0.25 and dy 0. The growth is 0.25, so the wanted width is 0.5. The present lines find roomX 0.5 and roomY 0.75, cap the width at 0.375, and give 0.125..0.5 and 0..0.75. The new lines get 0.5 and 0.75 from maxSpan, cap at the same 0.375, and withSpan yields the same two ranges.

Shifting needs care with rounding. Today the new end is the new start plus the old end minus the old start, evaluated from left to right. Writing it as the new start plus the length reads better, but for floats it can differ in the last bit, so shiftedBy keeps the present order of operations. With h at 0.25..0.5 and dx 0.75, the start is clamped from 1 to 0.75 and the end becomes 1, both before and after. In the corner drag the length comes first in the sum anyway, so h.span plus the growth is the same calculation.

The order of reads and writes should hold too. The shift currently works out both starts before it assigns either state. If a range were ever longer than 1, coerceIn would throw because its bounds cross, and neither state would have been touched. I therefore compute both shifted ranges first and assign them afterwards, instead of folding each axis into a single line. In the free corner branch the horizontal state is already assigned before the vertical move is calculated, and that stays so.

On naming, the parameter of withSpan is newSpan so that it does not shadow the span property inside the extension. The existing comment above the edge drags remains true, because the check it describes now sits in the helper they all call. No import is needed: max and min are still used for the corner's limits, and everything else is plain range arithmetic.

Since the goal is identical results, tests should pin values rather than structure. I would cover each edge drag with no fixed ratio, including a delta large enough to hit minSpan, and each with a fixed ratio, where the range must not change. For the corner, all four combinations of adjustLeft and adjustTop deserve a case both with and without a ratio, because a swapped flag is the most likely slip here. A shift past each border should keep the length and stop at 0 or 1; binary fractions such as 0.25 keep those comparisons exact.

@@ -17,46 +17,67 @@
 private fun ClosedFloatingPointRange<Float>.withEndMoved(delta: Float, minSpan: Float) =
     start..(endInclusive + delta).coerceIn(start + minSpan, 1f)
 
+private val ClosedFloatingPointRange<Float>.span: Float
+    get() = endInclusive - start
+
+/** Moves the start if [moveStart], the end otherwise, within the limits of that edge. */
+private fun ClosedFloatingPointRange<Float>.withEdgeMoved(moveStart: Boolean, delta: Float, minSpan: Float) =
+    if (moveStart) withStartMoved(delta, minSpan) else withEndMoved(delta, minSpan)
+
+/** The longest span inside 0..1 when only the start ([moveStart]) or only the end moves. */
+private fun ClosedFloatingPointRange<Float>.maxSpan(moveStart: Boolean) =
+    if (moveStart) endInclusive else 1f - start
+
+/** Makes the range [newSpan] long by moving only the start ([moveStart]) or only the end. */
+private fun ClosedFloatingPointRange<Float>.withSpan(moveStart: Boolean, newSpan: Float) =
+    if (moveStart) (endInclusive - newSpan)..endInclusive else start..(start + newSpan)
+
+/** Shifts the range by [delta], keeping its span and keeping it inside 0..1. */
+private fun ClosedFloatingPointRange<Float>.shiftedBy(delta: Float): ClosedFloatingPointRange<Float> {
+    val newStart = (start + delta).coerceIn(0f, 1f - span)
+    return newStart..(newStart + endInclusive - start)
+}
+
+/** Drags one edge of [range], unless an aspect ratio is fixed. */
+private fun dragEdge(
+    fixedAspectRatio: MutableState<Float?>,
+    range: MutableState<ClosedFloatingPointRange<Float>>,
+    moveStart: Boolean,
+    delta: Float,
+    minSpan: Float
+) {
+    if (fixedAspectRatio.value != null) return
+    range.value = range.value.withEdgeMoved(moveStart, delta, minSpan)
+}
+
 // The four edge drags: while an aspect ratio is fixed, one edge alone does not move.
 internal fun adjustHorizontalStart(
     minSpan: Float,
     fixedAspectRatio: MutableState<Float?>,
     horizontalRange: MutableState<ClosedFloatingPointRange<Float>>,
     dx: Float
-) {
-    if (fixedAspectRatio.value != null) return
-    horizontalRange.value = horizontalRange.value.withStartMoved(dx, minSpan)
-}
+) = dragEdge(fixedAspectRatio, horizontalRange, moveStart = true, delta = dx, minSpan = minSpan)
 
 internal fun adjustHorizontalEnd(
     minSpan: Float,
     fixedAspectRatio: MutableState<Float?>,
     horizontalRange: MutableState<ClosedFloatingPointRange<Float>>,
     dx: Float
-) {
-    if (fixedAspectRatio.value != null) return
-    horizontalRange.value = horizontalRange.value.withEndMoved(dx, minSpan)
-}
+) = dragEdge(fixedAspectRatio, horizontalRange, moveStart = false, delta = dx, minSpan = minSpan)
 
 internal fun adjustVerticalStart(
     minSpan: Float,
     fixedAspectRatio: MutableState<Float?>,
     verticalRange: MutableState<ClosedFloatingPointRange<Float>>,
     dy: Float
-) {
-    if (fixedAspectRatio.value != null) return
-    verticalRange.value = verticalRange.value.withStartMoved(dy, minSpan)
-}
+) = dragEdge(fixedAspectRatio, verticalRange, moveStart = true, delta = dy, minSpan = minSpan)
 
 internal fun adjustVerticalEnd(
     minSpan: Float,
     fixedAspectRatio: MutableState<Float?>,
     verticalRange: MutableState<ClosedFloatingPointRange<Float>>,
     dy: Float
-) {
-    if (fixedAspectRatio.value != null) return
-    verticalRange.value = verticalRange.value.withEndMoved(dy, minSpan)
-}
+) = dragEdge(fixedAspectRatio, verticalRange, moveStart = false, delta = dy, minSpan = minSpan)
 
 /**
  * Moves one corner by (dx, dy) while the opposite corner stays. A fixed aspect ratio (width over
@@ -79,8 +100,8 @@
     val v = verticalRange.value
     val fixed = fixedAspectRatio.value
     if (fixed == null) {
-        horizontalRange.value = if (adjustLeft) h.withStartMoved(dx, minSpan) else h.withEndMoved(dx, minSpan)
-        verticalRange.value = if (adjustTop) v.withStartMoved(dy, minSpan) else v.withEndMoved(dy, minSpan)
+        horizontalRange.value = h.withEdgeMoved(adjustLeft, dx, minSpan)
+        verticalRange.value = v.withEdgeMoved(adjustTop, dy, minSpan)
         return
     }
     // Height fraction per width fraction, e.g. 2 for a square crop of a 2:1 image.
@@ -89,15 +110,12 @@
     val growX = if (adjustLeft) -dx else dx
     val growY = (if (adjustTop) -dy else dy) / k
     val grow = if (abs(growX) >= abs(growY)) growX else growY
-    // Room from the staying corner to the image's edges.
-    val roomX = if (adjustLeft) h.endInclusive else 1f - h.start
-    val roomY = if (adjustTop) v.endInclusive else 1f - v.start
-    val width = (h.endInclusive - h.start + grow)
+    // At most the room from the staying corner to the image's edges.
+    val width = (h.span + grow)
         .coerceAtLeast(max(minSpan, minSpan / k))
-        .coerceAtMost(min(roomX, roomY / k))
-    val height = width * k
-    horizontalRange.value = if (adjustLeft) (h.endInclusive - width)..h.endInclusive else h.start..(h.start + width)
-    verticalRange.value = if (adjustTop) (v.endInclusive - height)..v.endInclusive else v.start..(v.start + height)
+        .coerceAtMost(min(h.maxSpan(adjustLeft), v.maxSpan(adjustTop) / k))
+    horizontalRange.value = h.withSpan(adjustLeft, width)
+    verticalRange.value = v.withSpan(adjustTop, width * k)
 }
 
 /** Shifts the whole selection by (dx, dy), keeping its size and keeping it inside the image. */
@@ -107,10 +125,8 @@
     dx: Float,
     dy: Float
 ) {
-    val h = horizontalRange.value
-    val v = verticalRange.value
-    val left = (h.start + dx).coerceIn(0f, 1f - (h.endInclusive - h.start))
-    val top = (v.start + dy).coerceIn(0f, 1f - (v.endInclusive - v.start))
-    horizontalRange.value = left..(left + h.endInclusive - h.start)
-    verticalRange.value = top..(top + v.endInclusive - v.start)
+    val movedHorizontal = horizontalRange.value.shiftedBy(dx)
+    val movedVertical = verticalRange.value.shiftedBy(dy)
+    horizontalRange.value = movedHorizontal
+    verticalRange.value = movedVertical
 }
